A cancel can arrive while the service is still setting up a download: after the cancelled flag is cleared but before the progress tracker exists. It is then either lost or applied to the wrong download. The tracker it stops is the previous download's, so the new transfer runs to the end and is then reported as CANCELLED, though the file is complete. A cancel aimed at the previous URI can also land on the next download. A matching cancel should stop the current download at any point, and nothing else.

Today a download's identity is set up piece by piece on the worker thread. onHandleIntent first writes `cancelled = false`, then `fromUri`, then `timestamp`. Much later, inside downloadFile and after the destination is resolved, the Wi-Fi lock is taken and the DOWNLOADING broadcast is sent, it assigns a fresh ProgressTracker to `progressTracker` just before calling FileFetcher.fetch. onStartCommand runs on the main thread. It reads `this.fromUri` and `this.timestamp` separately, sets `cancelled` and flips `stopped` on whatever tracker the field holds at that moment. Each field is volatile, but the group is not written or read as a unit.

That leaves two real windows. In the first, the cancel lands after the new `fromUri` is stored but before the new tracker is assigned. It then sets `cancelled = true` and stops the previous download's tracker, which no longer matters. The new tracker is created with `stopped` false, so the fetch runs to completion with PROGRESS broadcasts. Only afterwards does onHandleIntent see `cancelled` and broadcast CANCELLED for a file that was fully written.

In the second window, the cancel lands between `cancelled = false` and the new `fromUri` store. It compares against the old URI, may match it, and sets `cancelled = true`. That flag now belongs to the new download, which gets reported as cancelled although nobody asked for that.

Take a download of "a" with timestamp 100 that has finished, and a queued download of "b" with timestamp 200 that is starting. First case: a cancel for "a" with timestamp 0 arrives in the gap between the reset and the URI store. Today "b" is fetched fully and then reported CANCELLED. After the fix, the cancel sees either "a" before the setup block and is wiped by the reset, or "b" after it and does not match. Either way "b" is reported DOWNLOADED. Second case: a cancel for "b" with timestamp 200 arrives after the URI store but before the fetch starts. Today the whole file is still transferred. After the fix, the cancel stops b's own tracker and sets `cancelled`. downloadFile sees the flag before taking the Wi-Fi lock and returns null without sending DOWNLOADING, and onHandleIntent broadcasts CANCELLED.

The fix is to make the per-download state a unit guarded by one private lock object. onHandleIntent clears `cancelled`, stores `fromUri` and `timestamp`, and creates the ProgressTracker inside one synchronized block. onStartCommand does its URI and timestamp comparison and sets the flags inside the same lock. A cancel therefore sees either the previous download as a whole or the new one as a whole, and if it matches the new one, the tracker it stops is the one the fetch will use. downloadFile no longer creates the tracker. It takes the field into a local and passes that to FileFetcher.fetch, and I update the field's comment and the comment at the fetch to say so.

I considered only moving the tracker creation earlier without a lock. That would close the first window but not the second, because the reset and the URI store would still be separate writes. I also considered checking `cancelled` once more after the fetch. That changes nothing, since the data has already been transferred. stopSelf() stays outside the lock. It only asks the system to stop the service, and holding a lock across it gains nothing.

onDestroy needs the same treatment. It sets `cancelled` and stops the tracker, and the looper is quit after that. The message the worker is handling still finishes, though. If that message is at the very start of onHandleIntent, its `cancelled = false` would erase the destroy and the download would run anyway. So onDestroy also records, under the lock, that the service is being destroyed. The setup block then initialises `cancelled` from that record instead of plain false. A download that starts after destruction is reported CANCELLED without fetching.

The new early check in downloadFile comes after the overwrite test. A non-overwrite request for a file that already exists still returns that file without a DOWNLOADING broadcast, exactly as before, and the existing ordering in onHandleIntent still turns it into CANCELLED when a cancel matched. The check is skipped for the invalid-parameter path, which returns before downloadFile. The tracker is also created there, with a possibly null URI, but it is never used. Once the fetch has begun, a matching cancel stops the tracker the fetch holds. FileFetcher then probably ends the transfer at its next progress report, as it presumably does today for cancels during the transfer.

Callers keep the same intents, extras and broadcasts. A cancel still goes through the CANCEL action with optional FROM_URI and TIMESTAMP. The matching rules stay the same: a null URI matches anything, an empty URI never matches, and a timestamp of 0 on either side skips the timestamp test. A test should cover a cancel that matches the running URI and timestamp and is delivered before the fetch begins. It should assert that CANCELLED is broadcast with no DOWNLOADING or PROGRESS broadcasts. It should also cover a cancel for the previous URI that is sent just as the next download starts, and assert that the next one still ends in DOWNLOADED.

@@ -38,10 +38,19 @@
 	 */
 	LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Replaced for each download so a cancel can flip the stopped flag of the tracker that is
-	 * running now.
+	 * Replaced for each download, together with cancelled, fromUri and timestamp under
+	 * cancelLock, so a cancel can flip the stopped flag of the tracker that is running now.
 	 */
 	volatile ProgressTracker progressTracker;
+	/**
+	 * Guards the per-download state so a cancel on the main thread sees the URI, timestamp and
+	 * tracker of one download, never a mix of two.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by onDestroy under cancelLock; a download set up afterwards starts out cancelled.
+	 */
+	private boolean destroyed;
 
 	public FileDownloader() {
 		super(FileDownloader.class.getSimpleName());
@@ -85,6 +94,12 @@
 			return destinationFile;
 		}
 
+		// A cancel that matched this download while it was being set up skips the fetch and the
+		// DOWNLOADING broadcast; onHandleIntent then reports CANCELLED.
+		if (cancelled) {
+			return null;
+		}
+
 		WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 				.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-" + FileDownloader.class.getSimpleName());
 
@@ -118,10 +133,10 @@
 			broadcastIntent.putExtra("com.ixlerel.dev529291.app899585.extra.TO_PATH", dstPath);
 			localBroadcastManager.sendBroadcast(broadcastIntent);
 
-			// Stored in the volatile field before the fetch so a cancel arriving mid-transfer can
-			// reach it.
-			progressTracker = new ProgressTracker(fromUri, new Intent(intent));
-			FileFetcher.fetch(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, progressTracker);
+			// Stored by onHandleIntent under cancelLock before this download began, so a cancel
+			// arriving at any point since then has already stopped this very tracker.
+			final ProgressTracker tracker = progressTracker;
+			FileFetcher.fetch(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, tracker);
 
 			return destinationFile;
 		} catch (IOException e) {
@@ -182,10 +197,14 @@
 	@Override
 	public void onDestroy() {
 		// Also flags any running download, so its tracker stops sending progress and the worker
-		// reports it as cancelled.
-		cancelled = true;
-		if (progressTracker != null) {
-			progressTracker.stopped = true;
+		// reports it as cancelled. destroyed keeps a download that is just being set up from
+		// clearing the flag again.
+		synchronized (cancelLock) {
+			destroyed = true;
+			cancelled = true;
+			if (progressTracker != null) {
+				progressTracker.stopped = true;
+			}
 		}
 
 		super.onDestroy();
@@ -196,9 +215,14 @@
 		// A cancel was handled in onStartCommand; the download it stopped reports CANCELLED.
 		if (intent.getAction() != null) return;
 		// Cleared per download so a cancel aimed at an earlier download does not mark this one.
-		cancelled = false;
-		this.fromUri = intent.getStringExtra("com.ixlerel.dev529291.app899585.extra.FROM_URI");
-		this.timestamp = intent.getLongExtra("com.ixlerel.dev529291.app899585.extra.TIMESTAMP", 0L);
+		// The flag, URI, timestamp and tracker change together under cancelLock, so a cancel
+		// matches either the previous download or this one and stops the tracker this one uses.
+		synchronized (cancelLock) {
+			cancelled = destroyed;
+			this.fromUri = intent.getStringExtra("com.ixlerel.dev529291.app899585.extra.FROM_URI");
+			this.timestamp = intent.getLongExtra("com.ixlerel.dev529291.app899585.extra.TIMESTAMP", 0L);
+			progressTracker = new ProgressTracker(this.fromUri, new Intent(intent));
+		}
 		final String toPath = intent.getStringExtra("com.ixlerel.dev529291.app899585.extra.TO_PATH");
 		final String acceptHeader = intent.getStringExtra("com.ixlerel.dev529291.app899585.extra.ACCEPT_HEADER");
 		final Collection<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.ixlerel.dev529291.app899585.extra.UNACCEPTABLE_MIME_TYPES");
@@ -242,18 +266,26 @@
 			if (action != null && action.equals("com.ixlerel.dev529291.app899585.FileDownloader.action.CANCEL")) {
 				final String fromUri = intent.getStringExtra("com.ixlerel.dev529291.app899585.extra.FROM_URI");
 				final long timestamp = intent.getLongExtra("com.ixlerel.dev529291.app899585.extra.TIMESTAMP", 0L);
-				// only validate timestamp if its greater than 0.
-				final boolean timestampMatch = timestamp == 0
-						|| this.timestamp == 0 || timestamp >= this.timestamp;
-				// if from uri is null => cancel request
-				// if from uri is not null =>
-				// 	timestamp == 0 => cancel request
-				// 	timestamp != 0 =>  timestamp >= this.timestamp => cancel request
-				// 	timestamp < this.timestamp => do not cancel request
-				if (fromUri == null || ((fromUri.length() > 0) && fromUri.equals(this.fromUri)
-				                        && timestampMatch)) {
-					cancelled = true;
-					if (progressTracker != null) progressTracker.stopped = true;
+				final boolean matched;
+				// The running download's URI, timestamp and tracker are read under cancelLock so
+				// they all belong to the same download.
+				synchronized (cancelLock) {
+					// only validate timestamp if its greater than 0.
+					final boolean timestampMatch = timestamp == 0
+							|| this.timestamp == 0 || timestamp >= this.timestamp;
+					// if from uri is null => cancel request
+					// if from uri is not null =>
+					// 	timestamp == 0 => cancel request
+					// 	timestamp != 0 =>  timestamp >= this.timestamp => cancel request
+					// 	timestamp < this.timestamp => do not cancel request
+					matched = fromUri == null || ((fromUri.length() > 0) && fromUri.equals(this.fromUri)
+					                              && timestampMatch);
+					if (matched) {
+						cancelled = true;
+						if (progressTracker != null) progressTracker.stopped = true;
+					}
+				}
+				if (matched) {
 					// Without a start id this requests a stop regardless of later starts.
 					stopSelf();
 				}
